Tests can only wait for a script that appeared at any point since the test started. A test that drives a sequence, such as connect, drop and reconnect, cannot tell the second "connecting" from the first, because the early one already satisfies the wait. It also cannot check that one report came after another, or that a report did not appear after a given step. The test base should let a test follow the scripts in order, failing with a clear message, while existing tests keep working exactly as they do now.

The base class runs the main looper one task at a time inside await. After each task it takes the WebView shadow's last evaluated JavaScript and appends it to scripts if it differs from the previous entry. awaitScript waits until any entry in scripts contains the given text. assertNothingMoreWithin keeps the looper running for a set time and checks that the list did not grow. So every question a test can ask about the page is one of two kinds: has this text ever appeared, or did nothing at all appear for a while.

The first kind of question is too weak for sequences. awaitScript searches the whole list every time. Suppose a test connects, sees onBt("connecting",...) and onBt("connected","00:11:22:33:44:55"), then makes the socket fail and expects the feed to try again. If it then calls awaitScript("onBt(\"connecting\""), the entry at index 0 already matches, and the call returns at once without running a single looper task. Concretely, with scripts holding [onBt("connecting",…), onBt("connected",…), onNmea(…)], that call returns immediately whether or not a second attempt ever happens. The test passes while checking nothing.

Order is also invisible. A test that wants "connected" to come before the first onNmea cannot express it. Two awaitScript calls succeed in either order, because each looks at the whole list.

What I want is a second way to wait that keeps a place in the list. I will add an int field, next, holding the index just past the last script such a wait matched. A new method, awaitNext(text), searches only from that index, waits until a match turns up there, moves next past the match, and returns the matched script. In the example above, after awaitNext has matched "connecting" at 0 and "connected" at 1, next is 2. A further awaitNext("onBt(\"connecting\"") skips index 0 and keeps running the looper until a new connecting script is recorded at index 3 or later. Only then does it return, with next set to one past the index of that script.

Changing awaitScript itself to keep a place is the obvious alternative, and I am rejecting it. Existing tests rely on the "anywhere" behaviour. connectedReceiver waits for "connected", and a Bluetooth test then waits for "onBt(\"connecting\"", which was recorded earlier. The Ntrip test waits for the GGA sentence and for "onNtrip(\"connected\"" in whatever order they arrive. A cursor shared with awaitScript would make those calls hang until the 20 s timeout. So awaitScript keeps its meaning and does not touch next.

I will only rewrite its condition to use a shared helper, indexOf(text, from). It returns the first index at or after from whose script contains text, or -1 if there is none. awaitScript uses indexOf(text, 0) >= 0, which holds exactly when the old stream anyMatch held. Its behaviour stays the same, and both ways of waiting now share one search.

On top of awaitNext I want two small helpers. awaitInOrder(String... texts) calls awaitNext for each text in turn and returns the matched scripts. It fails if any text is missing after the one before it, which gives tests a real ordering check. skipSeen() sets next to scripts.size(), so a test can say "from here on" before triggering something, for example just before dropping the link.

The second kind of question needs a counterpart too. assertNotSince(text) will fail if any script from next onward contains text, naming the index and the script. A test can then assert that after a disconnect no further onNmea was recorded. It is a pure check on what is already in scripts. A test that also wants to give the threads time can call assertNothingMoreWithin first and then this.

Timeout messages matter here. When awaitNext times out, await's own message is "timed out; scripts: " followed by the whole list. That does not say what was awaited or where the search began. I do not want to change await's message, because every existing wait goes through it. Instead awaitNext catches the AssertionError and rethrows a new one that starts with the awaited text and the starting index, keeps the original message after it, and keeps the original error as its cause. With next at 2 and nothing new arriving, a test sees a message that starts "no onBt("connecting" after script 2; timed out; scripts: [...]".

There is one edge case in how scripts are recorded. The looper comment already says that two identical scripts in a row are recorded once, because only the last evaluated script is visible and a task that evaluates nothing leaves it unchanged. For awaitNext this means it can never wait for the second of two identical scripts in a row. Two identical onNmea lines back to back would hang until the timeout. I cannot fix that from here without a per-evaluation record from the shadow. So I will state the limit in that comment: a test must have a different script in between. The class comment at the top and the class javadoc also need to mention awaitNext and ordering, since they currently describe awaitScript and assertNothingMoreWithin as the only ways scripts are searched.

The field needs no reset. JUnit makes a new test instance for each test method, so next starts at 0 just as scripts starts empty. next is package-private, like scripts and feed, so subclasses in the package can read it if a test wants to report position. Callers keep compiling unchanged: awaitScript, await, assertNothingMoreWithin, receiver and connectedReceiver keep their signatures and results.

What the new helpers should pin down in tests is mostly their own contract. awaitNext must not match anything at or before the last match. awaitInOrder must fail when texts come out of order. skipSeen followed by assertNotSince must pass on an empty tail. The Bluetooth and Ntrip tests can then use awaitNext for reconnect and retry sequences, where awaitScript's "anywhere" check cannot tell old reports from new ones.

@@ -2,8 +2,11 @@
  * Base for the Robolectric tests: each test starts MainActivity, takes the GnssFeed that onCreate
  * registered on the WebView, and drives it as the page would. The feed posts its scripts to the
  * main looper, so await runs that looper one task at a time and records each new evaluated script
- * in scripts, which awaitScript and assertNothingMoreWithin then search. After each test both
- * links are disconnected, which moves their generations on so the old loop threads stop reporting.
+ * in scripts, which awaitScript and assertNothingMoreWithin then search. awaitScript looks at the
+ * whole list, while awaitNext keeps a place in it and looks only past the script it last matched,
+ * so a test can follow a sequence such as connect, drop and reconnect step by step. After each
+ * test both links are disconnected, which moves their generations on so the old loop threads stop
+ * reporting.
  */
 package callaren.gnss;
 
@@ -28,7 +31,7 @@
 
 import id.diamondlink.callaren.MainActivity;
 
-/** Starts MainActivity as Android would, and follows the scripts that reach its WebView. */
+/** Starts MainActivity as Android would, and follows, in order, the scripts that reach its WebView. */
 public abstract class AppTest {
 
     static final String ADDRESS = "00:11:22:33:44:55";
@@ -36,6 +39,8 @@
     MainActivity activity;
     GnssFeed feed;
     final List<String> scripts = new ArrayList<>();
+    /** Index in scripts just past the last one awaitNext matched; awaitNext searches from here. */
+    int next;
 
     @Before
     public void startApp() {
@@ -91,15 +96,58 @@
             String js = shadowOf(activity.webView).getLastEvaluatedJavascript();
             // Only the last evaluated script can be seen, and a task such as permissionRetry
             // evaluates none, so a script is recorded only when it differs from the last one
-            // recorded; two identical scripts in a row count once.
+            // recorded; two identical scripts in a row count once. awaitNext therefore cannot wait
+            // for the second of two identical scripts in a row; a test that needs that must see a
+            // different script in between.
             if (js != null && (scripts.isEmpty() || !js.equals(scripts.get(scripts.size() - 1)))) {
                 scripts.add(js);
             }
         }
     }
 
+    /** Waits for a script containing text anywhere in scripts; leaves awaitNext's place alone. */
     void awaitScript(String text) throws Exception {
-        await(() -> scripts.stream().anyMatch(s -> s.contains(text)));
+        await(() -> indexOf(text, 0) >= 0);
+    }
+
+    /**
+     * Waits for a script containing text that was recorded after the last one awaitNext matched,
+     * moves past it and returns it, so a second connect or drop is told apart from the first.
+     */
+    String awaitNext(String text) throws Exception {
+        int from = next;
+        try {
+            await(() -> indexOf(text, from) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + text + " after script " + from + "; " + e.getMessage(), e);
+        }
+        int at = indexOf(text, from);
+        next = at + 1;
+        return scripts.get(at);
+    }
+
+    /** Waits for each text in turn, each in a script recorded after the one matching the last. */
+    List<String> awaitInOrder(String... texts) throws Exception {
+        List<String> matched = new ArrayList<>();
+        for (String text : texts) {
+            matched.add(awaitNext(text));
+        }
+        return matched;
+    }
+
+    /** Moves awaitNext past every script recorded so far, so only what comes later counts. */
+    void skipSeen() {
+        next = scripts.size();
+    }
+
+    /** The first index at or after from whose script contains text, or -1 if there is none. */
+    int indexOf(String text, int from) {
+        for (int i = from; i < scripts.size(); i++) {
+            if (scripts.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void assertNothingMoreWithin(long ms) throws Exception {
@@ -112,4 +160,12 @@
         // none.
         assertEquals(scripts.subList(seen, scripts.size()).toString(), seen, scripts.size());
     }
+
+    /** Fails if any script recorded past the last awaitNext match, or skipSeen, contains text. */
+    void assertNotSince(String text) {
+        int at = indexOf(text, next);
+        if (at >= 0) {
+            fail(text + " in script " + at + ": " + scripts.get(at) + "; scripts: " + scripts);
+        }
+    }
 }
